The five auto-parameter sets in the reply's data block can only be reached through five separately named getters and setters. A screen that holds a set's number must branch over all five itself, and moving between this shape and the list-based one means copying field by field. We want the sets readable and writable by number, 1 to 5, readable as one ordered list that keeps a place for unset sets, and replaceable from such a list. A shorter list clears the rest. Other numbers and longer lists must be refused. Existing accessors and the message format stay as they are.

DataBean keeps each of the five sets in its own field, and its comment says outright what this costs: code that walks all of them has to call the five getters in turn. The same comment notes that GetAutoParamSubscribeTopic.DataBean holds the sets in one list. So two shapes carry the same AutoParamListBean type, and nothing in this class helps a caller get from one to the other.

The cause is that the number of a set exists only as the last character of a field name. A caller that has the number 3 in a variable cannot use it; it has to write a five-way branch ending in getAutoParam3 or setAutoParam3. Several parameter screens build a CustomGetAutoParamSubscribeTopic with its own DataBean, so that branch is probably written more than once, and each copy is a chance to pair the wrong number with the wrong field.

The obvious alternative is to store a list or an array here and let the named accessors index into it. I reject that because the field names AutoParam1 to AutoParam5 match the keys in the sample message exactly, capital letter included, which suggests a field-based JSON mapping. Changing the fields would change what is read and written on the wire. The fields therefore stay, and the numbered access becomes a layer over them.

The same concern shapes the additions. The count is a static constant, which the usual JSON mappers leave out, and no instance field is added. The method that returns all sets is called listAutoParams rather than something starting with get, because a mapper that works from no-argument getters would otherwise see a new property. For the same reason the bulk writer is replaceAutoParams and not a one-argument set method. The numbered getter and setter can keep the familiar prefixes, since their extra parameter means they do not look like property accessors.

For one number I use a plain switch in getAutoParam and another in setAutoParam. Reflection on the field name would be shorter, but it would turn a misspelling into a runtime failure and would depend on the names surviving any build step that renames members. Two switches are dull, yet each line can be checked by eye, and everything else goes through them, so the mapping from number to field exists in one place for reading and one for writing.

Numbers start at 1, because that is how the fields are named. A zero-based index would make getAutoParam(1) return AutoParam2, which would be a trap right next to getAutoParam1. The one place where the offset matters is the list, where set n sits at position n - 1, and I spell that out in the comment.

Out-of-range numbers need a decision. Null already means that a set has not been filled in, so returning null for 0 or 6 would blur a caller's mistake with ordinary missing data. Both switches instead throw an IllegalArgumentException that carries the number. The field comment matters here too: Serial in the reused type stays at 0 unless something sets it, so passing a Serial straight through as the number is an easy slip, and 0 then fails loudly. I extend that comment to say that the number follows the field name and that Serial is never consulted.

Take a DataBean where only AutoParam3 is filled, with a set I call X. At present a caller gets X only by writing getAutoParam3, and a walk over everything takes five calls. With the new methods getAutoParam(3) returns that same X, getAutoParam(2) returns null, and listAutoParams returns five entries: null, null, X, null, null. Calling getAutoParam(0) throws with the text "AutoParam number out of range: 0".

Keeping the nulls in that list is deliberate. If unset sets were skipped, X would land at position 0 and its number would be lost, which is exactly the information the field name carries. The list is built fresh on each call, so adding to it or removing from it does not disturb the bean, but its entries are the stored references, so a change made inside X does show up in the bean, as it does when X comes from the named getter.

In the other direction, replaceAutoParams takes sets by position. Given a list of two, A and B, it leaves A in AutoParam1, B in AutoParam2 and null in the other three, whatever was there before. I prefer clearing to leaving the old values, because a mixture of new and stale sets in a message that may go to a device is hard to notice. A list of six is refused with "Too many AutoParam sets: 6", and the size check comes before the first assignment, so a refused call leaves the bean as it was. A null list fails with a NullPointerException at that same check, also before any field is touched.

Position is the only thing that counts there. If a list arrives in an order that differs from its Serial values, the sets land by order, not by Serial. Whether the list-based reply always arrives in order still has to be checked by whoever calls this with such a list; sorting silently inside the bean would hide the question, and Serial is not dependable in this shape anyway.

Some comments have to move with the behaviour. The file header claims that no getter creates or checks anything, which stops being true once one method checks its number and another builds a list, so I limit that claim to the getters for single fields. The DataBean comment about calling five getters in turn gives way to a pointer to the numbered access. The comment on setPublicParam says all six fields are set independently, which no longer fits a method that writes five at once; what remains true, and what I state, is that publicParam and the sets never affect each other.

A test should pin the mapping first: store five distinct sets through the named setters and check that getAutoParam gives back the same reference for 1 to 5, then do the reverse through setAutoParam and the named getters. It should also cover 0 and 6 for both directions, the null placeholders in listAutoParams, a two-entry replacement over a full bean, and a six-entry list that throws and changes nothing. Serialising a filled DataBean with the mapper the program uses and checking that only the six known keys appear would guard the message format. The named accessors keep their signatures and bodies, so code that uses them today needs no change.

@@ -2,10 +2,14 @@
  * Holds one decoded reply whose Data carries five auto-parameter sets, each in its own named field
  * rather than in a list, plus one public-parameter block. The nested DataBean reuses the
  * AutoParamListBean and PublicParamBean types declared inside GetAutoParamSubscribeTopic, so any
- * change to those classes changes this shape too. No getter creates or checks anything. Reference
- * fields read back null and Code reads back 0 until the matching setter runs.
+ * change to those classes changes this shape too. The getters for single fields create and check
+ * nothing: reference fields read back null and Code reads back 0 until the matching setter runs.
+ * DataBean also reaches the five sets by number, and those methods refuse a number out of range.
  */
 package com.dorbevia.device.bean.controlhk.qmtt.subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自建tank，自动参数中自测编码的bean类
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Each of the five sets sits in its own field, so code that walks all of them has to call the
-     * five getters in turn. In GetAutoParamSubscribeTopic.DataBean the sets sit in one list
-     * instead.
+     * Each of the five sets sits in its own field, because the message names them one by one. Code
+     * that walks them or picks one at run time can use the methods that take a number or a list. In
+     * GetAutoParamSubscribeTopic.DataBean the sets sit in one list instead.
      */
     public static class DataBean {
+
+        /**
+         * Number of AutoParam fields. Sets are numbered from 1 up to and including this value.
+         */
+        public static final int AUTO_PARAM_COUNT = 5;
 
         /**
          * AutoParam1 : {"areaValue":[{"area":1,"data":[-127,-127,-127,-127,-127,-127,-127,-127]},{"area":2,"data":[-127,-127,-127,-127,-127,-127,-127,-127]},{"area":4,"data":[-127,-127,-127,-127,-127,-127]}],"openValue":[33,33,33,33,33,33,33,33,33,33,33,33]}
@@ -69,7 +78,8 @@
         /**
          * The sample entries for these fields carry no Serial key, so the Serial of the reused
          * type stays at its default 0 unless something sets it. Here the field name, not Serial,
-         * is what tells the five sets apart.
+         * is what tells the five sets apart. The number taken by getAutoParam and setAutoParam
+         * follows the field name too; Serial is never consulted.
          */
         private GetAutoParamSubscribeTopic.DataBean.AutoParamListBean AutoParam2;
         private GetAutoParamSubscribeTopic.DataBean.AutoParamListBean AutoParam3;
@@ -105,6 +115,39 @@
             return AutoParam5;
         }
 
+        /**
+         * Returns the same reference as the getter of the field with this number, null if unset.
+         * Throws IllegalArgumentException for a number outside 1 to AUTO_PARAM_COUNT.
+         */
+        public GetAutoParamSubscribeTopic.DataBean.AutoParamListBean getAutoParam(int number) {
+            switch (number) {
+                case 1:
+                    return AutoParam1;
+                case 2:
+                    return AutoParam2;
+                case 3:
+                    return AutoParam3;
+                case 4:
+                    return AutoParam4;
+                case 5:
+                    return AutoParam5;
+                default:
+                    throw new IllegalArgumentException("AutoParam number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns a new list of all five sets, set n at position n - 1, with null for an unset one.
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public List<GetAutoParamSubscribeTopic.DataBean.AutoParamListBean> listAutoParams() {
+            List<GetAutoParamSubscribeTopic.DataBean.AutoParamListBean> autoParams = new ArrayList<>(AUTO_PARAM_COUNT);
+            for (int number = 1; number <= AUTO_PARAM_COUNT; number++) {
+                autoParams.add(getAutoParam(number));
+            }
+            return autoParams;
+        }
+
         public GetAutoParamSubscribeTopic.DataBean.PublicParamBean getPublicParam() {
             return publicParam;
         }
@@ -133,8 +176,48 @@
         }
 
         /**
-         * Replacing publicParam leaves every AutoParam field untouched; all six fields are set
-         * independently.
+         * Stores the set in the field with this number, null included. Throws
+         * IllegalArgumentException for a number outside 1 to AUTO_PARAM_COUNT.
+         */
+        public void setAutoParam(int number, GetAutoParamSubscribeTopic.DataBean.AutoParamListBean autoParam) {
+            switch (number) {
+                case 1:
+                    AutoParam1 = autoParam;
+                    break;
+                case 2:
+                    AutoParam2 = autoParam;
+                    break;
+                case 3:
+                    AutoParam3 = autoParam;
+                    break;
+                case 4:
+                    AutoParam4 = autoParam;
+                    break;
+                case 5:
+                    AutoParam5 = autoParam;
+                    break;
+                default:
+                    throw new IllegalArgumentException("AutoParam number out of range: " + number);
+            }
+        }
+
+        /**
+         * Replaces all five sets by list position, ignoring Serial. A shorter list clears the
+         * remaining sets; a longer one is refused before anything is stored.
+         */
+        public void replaceAutoParams(List<GetAutoParamSubscribeTopic.DataBean.AutoParamListBean> autoParams) {
+            int size = autoParams.size();
+            if (size > AUTO_PARAM_COUNT) {
+                throw new IllegalArgumentException("Too many AutoParam sets: " + size);
+            }
+            for (int number = 1; number <= AUTO_PARAM_COUNT; number++) {
+                setAutoParam(number, number <= size ? autoParams.get(number - 1) : null);
+            }
+        }
+
+        /**
+         * Replacing publicParam leaves every AutoParam field untouched, and no method that stores
+         * AutoParam sets touches publicParam.
          */
         public void setPublicParam(GetAutoParamSubscribeTopic.DataBean.PublicParamBean publicParam) {
             this.publicParam = publicParam;
